The DAO base class silences unchecked warnings for the whole class, and it casts to the key type K in four separate places. readEntity even sends the id through K and casts it back to Long. Any new unchecked cast added to this class would also go unreported. I want the raw Long id read and passed as a Long. The conversion to K should happen in one narrow, documented spot, and warning suppression should cover only the casts that need it. Loading, inserting, updating and deleting must behave exactly as they do now.

The class carries a class-level @SuppressWarnings("unchecked"). It covers every member, so the compiler stays quiet about any unchecked cast anywhere in the class, including ones written later by someone who never meant to rely on it. In the present lines the suppression serves four scattered casts to K and one cast to Class<T>. Nothing marks which of them the suppression is meant for.

The key handling goes in a circle. readKey reads the _id column, boxes it with Long.valueOf and casts it to K. The two-argument readEntity overload then calls readKey and casts the result back with (Long) so it can call setId. The value starts as a Long and ends as a Long. It passes through the type variable only because readKey happens to be the method that already handles the SQL NULL check. The awkward part is that the entity-filling path depends on the key path, when both really depend on one plain "read the _id column as a nullable Long" step.

updateKeyAfterInsert and getKey each cast entity.getId() to K themselves. Every subclass binds K to Long, so all of these casts are the same assumption written four times, with nothing in one place that states it.

I want the code to state the assumption once. A small private instance method asKey(Long) will hold the only unchecked cast to K. It carries its own method-level @SuppressWarnings("unchecked") and a comment explaining why the cast is sound. readKey, updateKeyAfterInsert and getKey all go through it. A private static readId(Cursor, int) takes over the NULL check and returns a Long. readKey becomes asKey(readId(...)), and readEntity calls readId directly and drops the (Long) cast. The comment about SQL NULL moves with the logic onto readId, so it stays true where it stands.

The constructor's cast to Class<T> is the other real unchecked cast. I move it into a private static generic method, resolveEntityClass, with its own method-scoped suppression. The constructor still passes getClass(), and the method still casts getGenericSuperclass() to ParameterizedType and takes getActualTypeArguments()[0]. A subclass that extends BaseEntityDao raw still fails with the same ClassCastException inside the same constructor call, so the class comment about raw subclasses stays accurate. I name the method's type parameter E rather than T so it doesn't read as the class's T.

I also considered the other option the code suggests: keep the class-level annotation and just add a helper. That would tidy the call sites but leave the blanket suppression, which is the part that actually hides future mistakes. I also considered dropping K and hard-coding Long in the signatures. That is impossible here without breaking every subclass declaration, since each one passes two type arguments such as BaseEntityDao<ImageEntity, Long>. Keeping K, with a single documented conversion, is the compatible choice.

Next I check that removing the class annotation leaves no unsuppressed unchecked warnings. After the change, the only casts to K live in asKey and the only cast to Class<T> lives in resolveEntityClass, and both methods are annotated. The remaining calls in readEntity, bindValues and hasKey work with Long and T directly. getEntityClass returns the field unchanged. I don't expect anything else in the class to need suppression, though a compile with -Xlint:unchecked should confirm this.

Here is an example. Take a cursor whose _id at the given offset holds 7. Today readKey gives (K) Long.valueOf(7L), and readEntity casts that back to Long 7 and calls setId(7). With the new lines, readId returns Long 7, readEntity calls setId(7) without any cast, and readKey returns asKey(7), the same Long 7 object typed as K. If the column is NULL, both old and new code produce a null key and a null id, because the isNull check comes first and getLong never runs.

A second example covers insertion into an empty table. greenDAO passes rowId 1 to updateKeyAfterInsert. That still calls setId(1) and now returns asKey(entity.getId()), which is Long 1, exactly as the direct cast did. getKey(null) still returns null through the conditional, and asKey is never reached with a null entity.

DaoSession builds each DAO through its DaoConfig constructor and registers it under getEntityClass(). That path is untouched, because the field is assigned the same Class object as before. The test that instantiates rows through getEntityClass().getDeclaredConstructor() keeps working for the same reason.

A test should pin down four things. readKey and readEntity agree on a non-null _id. Both yield null for a SQL NULL rather than 0. updateKeyAfterInsert returns the row id it was given and stores it on the entity. getEntityClass still resolves the concrete entity type for a sample subclass such as ImageDao.

@@ -22,7 +22,6 @@
 /**
  * greenDAO DAO for an entity whose one column is its Long key, _id.
  */
-@SuppressWarnings("unchecked")
 public abstract class BaseEntityDao<T extends BaseEntity, K> extends AbstractDao<T, K> {
     private final Class<T> entityClass;
 
@@ -32,8 +31,17 @@
      */
     public BaseEntityDao(DaoConfig config) {
         super(config);
-        // The entity class is the first type argument that the DAO class gives.
-        entityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        entityClass = resolveEntityClass(getClass());
+    }
+
+    /**
+     * The entity class is the first type argument that the DAO class gives. The cast is unchecked
+     * because the type argument is only known at run time; the DAO declaration guarantees it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends BaseEntity> Class<E> resolveEntityClass(Class<?> daoClass) {
+        ParameterizedType superType = (ParameterizedType) daoClass.getGenericSuperclass();
+        return (Class<E>) superType.getActualTypeArguments()[0];
     }
 
     public Class<T> getEntityClass() {
@@ -56,14 +64,30 @@
 
     @Override
     protected K readKey(Cursor cursor, int offset) {
-        // A SQL NULL becomes a null key rather than the 0 that getLong would return.
-        return cursor.isNull(offset) ? null : (K) Long.valueOf(cursor.getLong(offset));
+        return asKey(readId(cursor, offset));
+    }
+
+    /**
+     * Reads the _id column at the offset. A SQL NULL becomes a null id rather than the 0 that
+     * getLong would return.
+     */
+    private static Long readId(Cursor cursor, int offset) {
+        return cursor.isNull(offset) ? null : Long.valueOf(cursor.getLong(offset));
+    }
+
+    /**
+     * Keys are handed out as Long values. Every subclass declares K as Long, so this single
+     * unchecked cast covers readKey, updateKeyAfterInsert and getKey.
+     */
+    @SuppressWarnings("unchecked")
+    private K asKey(Long id) {
+        return (K) id;
     }
 
     @Override
     protected void readEntity(Cursor cursor, T entity, int offset) {
-        // The offset points at _id, the only column, so reading the key fills the whole entity.
-        entity.setId((Long) readKey(cursor, offset));
+        // The offset points at _id, the only column, so reading the id fills the whole entity.
+        entity.setId(readId(cursor, offset));
     }
 
     @Override
@@ -87,13 +111,13 @@
         // greenDAO passes the new row id, for example 1 for the first row of an empty table.
         // Storing it on the entity lets a later update or delete find the row.
         entity.setId(rowId);
-        return (K) entity.getId();
+        return asKey(entity.getId());
     }
 
     @Override
     protected K getKey(T entity) {
         // A null entity gives a null key instead of throwing.
-        return entity == null ? null : (K) entity.getId();
+        return entity == null ? null : asKey(entity.getId());
     }
 
     @Override
